On the ware side-settings screen, links followed from the first page open inside the screen, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, also drops the owner back on the first page. Back should return through the pages visited and leave the screen only from the first one. The visited pages should survive recreation, provided the ware, town and member are still the same. Otherwise the screen should open on its first page as it does now.

The screen sets an InAppWebViewClient so that page navigation stays inside its WebView. That means the owner can be two or three pages deep while Android still sees a single activity. The WebView keeps a history of those pages, but nothing in the activity consults it. The WebView is only a local variable in onCreate, so any later callback would have to look it up again by id.

Back therefore falls through to the default activity behaviour, which finishes the screen. Take TownID "3", WaresID "17" and MemberID "42". The first page is ChangeWaresSide.aspx?TownID=3&WaresID=17&MemberID=42. If the owner follows a link from it and presses Back, today the activity closes and they land on whatever started it, usually the ware-change screen that launches this one. With the new handling, canGoBack() is true, goBack() runs and the first page returns. A second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only hands it to the superclass, then always calls loadUrl(url). A WebView does not put its history into the activity's instance state by itself, so after a rotation the owner is on the first page with nothing behind it. If I mended only Back, one turn of the device would empty the history it depends on, so I want both handled together.

For saving, I use the WebView's own saveState and restoreState. Remembering just the current address would be smaller, but it would lose the pages behind it, and Back would then leave the screen too early. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills and brings back, and it belongs in the manifest rather than here. The WebView state goes into its own nested Bundle, so its keys cannot mix with those the superclass writes.

There is one trap in restoring blindly. The address is built from the ids, and the saved history carries the ids that were current when it was written. If MemberID is "42" when the state is saved and the preference holds "43" when the activity is rebuilt, the old pages would reappear for member 42, whereas the present code would load a page for 43. So I also save the start address and restore only when it equals the one onCreate has just built. In that example the addresses differ, restorePages returns false and the page for 43 loads, the same result as today.

The fallback needs to be complete. On a first launch savedInstanceState is null, so restorePages returns false and loadUrl(url) runs. If the activity is saved before the WebView has any history, the nested Bundle holds nothing useful and restoreState returns null, which I also treat as not restored. Only a real restore returns early from onCreate. That is safe because loading the address is the last thing the method does, and the client and settings are already applied by then, so restored pages run under the same configuration as freshly loaded ones.

There are limits I accept. The documentation for saveState does not promise to keep display data, so text typed into a form but not yet submitted may still be lost on rotation. Going back to a page that was reached by submitting a form depends on how the WebView and the server treat resubmission. The default client callback declines to resend, but whether InAppWebViewClient changes that still has to be checked.

Callers are unaffected. The ware-change screen starts this activity by class, and the payment jobs test pairs the class with the "WaresID" extra. Neither the class name nor that extra changes, and the address sent to the server is built exactly as before. The WebView becomes a field under the same name, so the lines that configure it keep working as they are. The only visible differences are what Back does after navigating and what appears after recreation.

A test should pin down four things: Back with a previous page goes back without finishing the activity; Back on the first page finishes it; recreation with unchanged ids brings back the history instead of loading the start address; and recreation after MemberID changes from "42" to "43" loads the address ending in MemberID=43. A fresh launch with a null state, loading the start address once, is worth keeping alongside them, since that is the path every caller takes.

@@ -1,8 +1,9 @@
 /*
  * Loads the server page for changing a ware's side settings into a WebView, with no top bar.
  * onCreate sets the layout by id and builds the query from the WaresID extra plus the TownID and
- * MemberID values from private SharedPreferences, then loads it. Option-menu choices go to
- * AppMenu.
+ * MemberID values from private SharedPreferences, then loads it, or brings back the pages saved
+ * before the activity was recreated. Back steps through the visited pages before it leaves the
+ * screen. Option-menu choices go to AppMenu.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -21,6 +22,14 @@
 import com.star.weidian.R;
 
 public class ChangeWaresSide extends Activity {
+    // Keys for the visited pages and the address they started from in the instance state.
+    private static final String STATE_PAGES = "Pages";
+    private static final String STATE_START_URL = "StartUrl";
+
+    private WebView webView;
+    // Address of the first page, built from the current TownID, WaresID and MemberID.
+    private String startUrl;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
                 "MemberID", android.content.Context.MODE_PRIVATE);
         String MemberID = preferences3.getString("MemberID", "");
         //接下来就是重要的步骤了，我们实例化我们定义的WebView
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Keeps page navigation inside this WebView.
         webView.setWebViewClient(new InAppWebViewClient());
         WebSettings webSetting = webView.getSettings();
@@ -54,8 +63,33 @@
         // "ChangeWaresSide.aspx?TownID=3&WaresID=17&MemberID=42".
         String url = "https://www.shop.example/MemberCenter/OwnerInfo/ChangeWaresSide.aspx?"  //请求路径
                 +"TownID="+TownID+"&WaresID="+WaresID+"&MemberID="+MemberID;
+        startUrl = url;
+        // After a recreation the owner stays on the page that was open.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         //这一步就是WebView将我们的访问链接加载到我们的客户端，webView.loadUrl(url);是直接指定了我们的url
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    // Returns false when there is nothing to bring back, or when the saved pages belong to
+    // another ware, town or member; the first page must then be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -71,4 +105,14 @@
         menuName.ShowMenu(ChangeWaresSide.this,item);
         return true;
     }
+
+    // Goes to the previous page first; leaves the screen only from the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
